When the job splits third-day retention by tag, created users are counted under their tag at creation, but returning users are counted under whatever tag they carry on the active day. Anyone whose tag changes in between leaves one tag's figure and inflates another's, so a tag can show more returning users than it ever had.

Each tag's returning users should be drawn from that tag's own created users, and a tag seen only on the active day should get no row. Both modes should share one definition of the created group and of the rows being replaced. Untagged results must stay the same.

When ifornot_spark equals "1", the job runs two queries and merges them by tag. The first groups totalusercreate by tagvalue, so its count belongs to the tag recorded at creation. The second takes its tagvalue from dayuseractive and groups by b.tagvalue, so its count belongs to the tag carried on the active day. Both land in resultMap under the same kind of key, and the insert stores them side by side as usercreatenum and loginusernum.

The two keys agree only while nobody's tag changes between the two dates. Once someone moves, the numerator and denominator describe different groups of people. The overall join is sound, because it keeps only users created on createDay who are also active on day. It is the split by tag that goes wrong, and the existing comment on the merge even states that the grouping comes from dayuseractive rather than totalusercreate.

A small example shows the size of the effect. Say tag A has 100 created users and tag B has 10. On the active day 30 of A's users return still tagged A, 20 of A's users return now tagged B, and 5 of B's users return tagged B. The present query reports 30 returning for A and 25 for B. As ratios that is 0.30 for A and 2.5 for B, and a retention of 2.5 is impossible.

Grouping by the creation tag gives 50 returning for A and 5 for B, so both come out at 0.5. The total of 55 returning users is the same in both readings; only the attribution moves. That is what a retention figure per tag has to mean: of the users who started in this tag, how many came back.

A second example is a tag C that exists only in dayuseractive on the active day. Today, if a single user created under A returns under C, the second result contains a row for C although the first has none. ComputeUtil.computeLeftLoginUserNum then probably creates a bean for C with no creation count behind it. With the creation tag as the key, that user counts for A and C never appears, so every tag in the second result also has an entry from the first.

I considered keeping the active-day tag and joining on both userid and tagvalue. That would stop a tag from exceeding its created count, but it would drop everyone whose tag changed: in the first example A would be 30 of 100, and 20 users who did return would vanish from every tag. Capping the ratio at 1 would be worse still, since it would hide the mismatch and leave the wrong counts stored. Carrying tagvalue on the created side of the join loses nobody who returned.

So the created side selects distinct userid and tagvalue, and the active side needs only distinct userid. If a user has two tagvalue entries on createDay, the creation query counts that user in both groups, and the returning query does the same, so the two stay consistent. Conversely, a user with several tags in dayuseractive no longer shows up in several groups because of it; activity becomes a plain yes or no.

The mismatch is easy to miss because the conditions for the created group are written out in every query: the date, the timezone, platform 0, serverid 0 and channel '0' appear four times across the two modes. I want that filter in one place, createdUsersSql, with the caller choosing only what is selected. The returning-user join then builds on it in returnedUsersSql, so a returning user is always one of the created users by construction and neither mode can drift on its own.

For the queries that are already right, the shared text has to produce the same SQL in substance. The tagged creation query becomes the common select plus its group by on tagvalue. The untagged creation query asks for count(distinct userid) with the same conditions as before. The untagged returning query passes only userid as the cohort column, so it still counts distinct userid over the same left join with the same not-null test; its one textual difference is an "as" before the alias b, a form the tagged query already uses. Its result must not move.

The delete is the other piece both modes have to agree on. Each batch clears the createDay rows for the timezone with serverid, channelid and platformid '0' before it inserts, and the comment in the untagged mode relies on either mode replacing what the other wrote. The two strings are the same now but are held twice. Building them in deleteSql keeps that promise in one spot, and it matters here because a rerun of an old day must clear the row of a tag like C that should no longer exist.

Reading the results needs some care about order. Both queries run on the same bigDataStatement, and running a second query on a JDBC statement closes the result set of the first. In the untagged mode I therefore keep reading the first count completely before the second query starts. The two loops there do the same thing, so they can share readCount, which still yields 0 when no row comes back. The result sets stay assigned to bigDataResultSet and bigDataResultSet1, so whatever closes them afterwards keeps working on the same variables.

The column order of the tagged returning query stays tag first, count second. computeLeftLoginUserNum probably reads by position, or by the name tagvalue, and either way the shape it receives is the one it gets now. A tag whose created users all stay away still produces no row in the second result, because the not-null test removes them. Such a tag keeps only its creation entry, which is already possible today, so I leave that behaviour alone.

People who look at the numbers will notice the change: loginusernum and user_third_left shift for tags that users move between, and rows for tags without created users stop appearing. Days already stored keep their old values until the job is run again for them, and rerunning is safe because the delete sits ahead of the inserts in the batch. The table, its columns and the meaning of the untagged row are untouched.

A test should load a few users into both tables and let one change tag between the dates. It should pin that this user counts as returning under the creation tag, that a tag present only on the active day gets no row, and that no tag has more returning than created users. A user with two active-day tags should count once under a single creation tag. For the untagged mode it is enough to check that the same data still gives the same two counts, including zeros on empty tables. The class comment should also state which tag is meant, since that is the question a reader of the table will ask.

@@ -3,8 +3,10 @@
  * platform, serverid and channel are 0, and stores it in realtime_user_third_left under that
  * creation day. selectAndInsertMysql counts the created users and those of them active on day in
  * the big-data store. It then replaces the creation day's MySQL rows with one batch and one
- * commit. When ifornot_spark is "1" both counts are split by tagvalue through a shared map;
- * otherwise a single untagged row is written. main runs the job from the command line.
+ * commit. When ifornot_spark is "1" both counts are split by the tagvalue recorded at creation,
+ * so the active users of a tag are always some of its created users, and are merged through a
+ * shared map; otherwise a single untagged row is written. Both modes build their queries from the
+ * same definition of the created users. main runs the job from the command line.
  */
 package com.fennolor.bi.computev2.cover.all;
 
@@ -49,26 +51,26 @@
       if(ifornot_spark.equals("1")){
         bigDataStatement = this.getBigDataStatement(statementId);
         // First query: distinct users created on createDay for each tagvalue.
-        bigDataResultSet = bigDataStatement.executeQuery("select tagvalue,count(distinct userid) from totalusercreate " +
-                "where dt = '" + createDay + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel = '0' group by tagvalue");
+        bigDataResultSet = bigDataStatement.executeQuery(
+                createdUsersSql("tagvalue,count(distinct userid)",createDay,timezone) + " group by tagvalue");
         Map<String,UserDayLeftBean> resultMap = new HashMap<String,UserDayLeftBean>();
         // Fills resultMap, keyed by String, with one UserDayLeftBean per tag holding the creation
         // count; the active counts below are merged into the same map, and each bean's id is later
         // written as tagvalue.
         ComputeUtil.computeLeftUserCreateNum(bigDataResultSet,resultMap);
-        // The left join plus "b.userid is not null" keeps only users created on createDay who were
-        // also active on day.
-        bigDataResultSet1 = bigDataStatement.executeQuery("select b.tagvalue,count(distinct a.userid) from  (select distinct userid from totalusercreate " +
-                "where dt = '" + createDay + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel = '0') as a  " +
-                "left join (select distinct userid,tagvalue from dayuseractive where dt = '" + day + "' and timezone = "+ timezone + ") as b  " +
-                "on a.userid = b.userid where b.userid is not null group by b.tagvalue");
-        // Merges the active counts into resultMap; note these are grouped by the tagvalue found in
-        // dayuseractive on day, not by the tag from totalusercreate.
+        // Second query: those of the created users who were also active on day, grouped by the tag
+        // they were created with. The tag a user carries in dayuseractive on day is ignored, so a
+        // user who changed tag in between still counts for the tag that counted the creation.
+        bigDataResultSet1 = bigDataStatement.executeQuery(
+                returnedUsersSql("a.tagvalue,count(distinct a.userid)","userid,tagvalue",createDay,day,timezone) +
+                " group by a.tagvalue");
+        // Merges the active counts into resultMap; every tag in this result also has a creation
+        // count from the first query.
         ComputeUtil.computeLeftLoginUserNum(bigDataResultSet1,resultMap);
         insertMysql = this.getMysqlStatement("insert into realtime_user_third_left (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_third_left) values (?," + timezone + ",?,?,?,?,?,?,?)");
         // The delete goes in the same batch ahead of the inserts, so a rerun replaces the
         // createDay rows in one commit instead of duplicating them.
-        insertMysql.addBatch("delete from realtime_user_third_left where day = '" + createDay + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid = '0'");
+        insertMysql.addBatch(deleteSql(createDay,timezone));
         // The stored day is createDay, matching the delete's key.
         Timestamp timestamp = new Timestamp(DateUtil.getDay(createDay).getTime());
         // One insert per tag group; if resultMap is empty only the delete runs, which still clears
@@ -89,24 +91,17 @@
         insertMysql.getConnection().commit();
       }else{
         bigDataStatement = this.getBigDataStatement(statementId);
-        bigDataResultSet = bigDataStatement.executeQuery("select count(distinct userid) from totalusercreate where dt = '" + createDay + "' and timezone = "+ timezone + " and " +
-                "platform = 0 and serverid = 0 and channel = '0'");
-        // Stays 0 if the count query yields no row; an aggregate without group by normally returns
-        // one row, so the loop keeps that single value.
-        Integer userCreateNum = 0;
-        while(bigDataResultSet.next()){
-          userCreateNum = bigDataResultSet.getInt(1);
-        }
-        bigDataResultSet1 = bigDataStatement.executeQuery("select count(distinct a.userid) from (select distinct userid from totalusercreate where dt = '" + createDay + "' and timezone = "+ timezone + " and platform = 0 and serverid = 0 " +
-                "and channel = '0') as a left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + ") b on a.userid = b.userid where b.userid is not null");
-        Integer loginUserNum = 0;
-        while(bigDataResultSet1.next()){
-          loginUserNum = bigDataResultSet1.getInt(1);
-        }
+        bigDataResultSet = bigDataStatement.executeQuery(createdUsersSql("count(distinct userid)",createDay,timezone));
+        // Read before the second query runs, because both share bigDataStatement and executing it
+        // again closes its earlier result set.
+        Integer userCreateNum = readCount(bigDataResultSet);
+        bigDataResultSet1 = bigDataStatement.executeQuery(
+                returnedUsersSql("count(distinct a.userid)","userid",createDay,day,timezone));
+        Integer loginUserNum = readCount(bigDataResultSet1);
         insertMysql = this.getMysqlStatement("insert into realtime_user_third_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_third_left) values (?," + timezone + ",?,?,?,?,?,?)");
         // Same delete-then-insert batch as the tagged branch, keyed on createDay, so either branch
         // replaces rows written by the other.
-        insertMysql.addBatch("delete from realtime_user_third_left where day = '" + createDay + "' and timezone = "+ timezone + " and serverid = '0' and channelid = '0' and platformid = '0'");
+        insertMysql.addBatch(deleteSql(createDay,timezone));
         Timestamp timestamp = new Timestamp(DateUtil.getDay(createDay).getTime());
         if(!ifornot_spark.equals("1")){
           insertMysql.setTimestamp(1,timestamp);
@@ -136,6 +131,41 @@
 
 
   }
+
+  // Selects the given columns or aggregates over the users created on createDay. This is the only
+  // place that says which totalusercreate rows belong to the measured group; callers append a
+  // group by where they need one.
+  private static String createdUsersSql(String selected, String createDay, String timezone){
+    return "select " + selected + " from totalusercreate where dt = '" + createDay + "' and timezone = " + timezone +
+            " and platform = 0 and serverid = 0 and channel = '0'";
+  }
+
+  // Selects over the users created on createDay who were also active on day. The created users are
+  // joined as a and carry createdColumns, which must include userid; the active users are joined
+  // as b and carry only userid, so anything to group by has to come from the creation side.
+  private static String returnedUsersSql(String selected, String createdColumns, String createDay, String day, String timezone){
+    // The left join plus "b.userid is not null" drops the created users who were not active.
+    return "select " + selected + " from (" + createdUsersSql("distinct " + createdColumns,createDay,timezone) + ") as a " +
+            "left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + ") as b " +
+            "on a.userid = b.userid where b.userid is not null";
+  }
+
+  // Removes every row this job may have stored for createDay and timezone, tagged or untagged.
+  private static String deleteSql(String createDay, String timezone){
+    return "delete from realtime_user_third_left where day = '" + createDay + "' and timezone = " + timezone +
+            " and serverid = '0' and channelid = '0' and platformid = '0'";
+  }
+
+  // Reads the value of a count query. Stays 0 if the query yields no row; an aggregate without
+  // group by normally returns one row, so the loop keeps that single value.
+  private static int readCount(ResultSet resultSet) throws Exception{
+    int count = 0;
+    while(resultSet.next()){
+      count = resultSet.getInt(1);
+    }
+    return count;
+  }
+
   public static void main(String[] args) throws Exception{
     // Runs only with exactly three arguments (day, statementId, timezone) and a day that
     // DateUtil.getDay parses to a non-null date; otherwise it exits doing nothing.
